When a single-widget test fails, the failure says almost nothing about the work behind it. If no work was ever enqueued, the finished helper dies with a bare IndexOutOfBoundsException. If the work never ends, the helper quietly hands back a still-running request, and the caller's check then reports only a state mismatch. The throttling and foreign-widget checks fail as a plain assertTrue or as a list-size mismatch. None of these names the unique work name, the request ids or their states. Failures should say which widget, which step and what WorkManager actually held, without loosening any check.

Four of the five tests in this class come down to what WorkManager holds under "single_widget_update_<id>". The finished helper takes works(id).get(0), polls it up to 200 times with 50 ms sleeps, and returns whatever it has at the end. There are two weak spots. With an empty list, the call to get(0) throws an IndexOutOfBoundsException that names neither the widget nor the unique name. If the loop runs out while the work is still ENQUEUED or RUNNING, the helper returns it silently, and the caller's assertEquals(SUCCEEDED, ...) then reports only "expected SUCCEEDED but was RUNNING". That looks just like a worker that ran and failed.

The throttling test has the same problem in another form. Its three checks are assertTrue(works(id).isEmpty()) twice and assertEquals(1, works(id).size()). If the first one trips, the report is a bare AssertionError. It does not say whether it was the 4000 ms request stamp or the active-worker stamp that failed to hold back scheduling, or what got enqueued. The foreign-widget test has two more message-less isEmpty checks: one for the unconfigured widget and one for the dollar widget's id after the refresh broadcast.

I want one small helper that renders the state of a widget's unique work as text. It gives the unique name followed by each request's id and state, or "no work" if the list is empty. Every check that depends on the work list can then carry that text as its JUnit message. JUnit's message overloads of assertTrue, assertEquals and assertNotEquals are already imported as static methods, so no new imports are needed. I pass the message as a plain string. It is built even when the check passes, which costs one extra getWorkInfosForUniqueWork call per assertion and is harmless in a test.

I also considered adding a logger or printing to stdout. Assertion messages are better here, because they show up exactly where the failure is reported, and they only matter when something fails.

In finished itself, the empty-list case becomes an assertTrue with a message before get(0). After the polling loop, I add an assertion that the work has actually reached a finished state, and its message gives the request id, its last state and the 200-poll bound. This tightens the helper: it no longer returns unfinished work. Every caller asserts SUCCEEDED afterwards, so a test that passes today still passes. The comment "Throws if no work exists" becomes false, so I change it to say the helper fails with a message when there is no work or the work never ends.

Take the throttling test as an example. Suppose the provider wrongly enqueues work when the request stamp is 4000 ms old. Today the failure is a bare AssertionError from assertTrue. With the new lines, it reads "a request 4000 ms old must only redraw: single_widget_update_<id>: <uuid>=ENQUEUED". The last check would otherwise only say "expected:<1> but was:<0>". It now also says that this was the 11000 ms stamp with no worker activity, and it prints "no work" when nothing was enqueued.

In the refresh part of the first test, assertNotEquals on the two request ids is the check that shows the tap enqueued new work. Its message states that, and the SUCCEEDED check on the second run carries the work description too.

The checks themselves stay as they are: same expected values, same conditions, same order. The only behavioural change is that finished now fails a test whose work is still unfinished when polling ends. Those tests failed before as well, just less clearly. Checks on the drawn text and on result codes do not depend on the work list, so they keep their current form.

@@ -94,8 +94,8 @@
         Example.widgetView(id).findViewById(R.id.btn_refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WorkInfo second = finished(id);
-        assertNotEquals(first.getId(), second.getId());
-        assertEquals(WorkInfo.State.SUCCEEDED, second.getState());
+        assertNotEquals("refresh tap enqueued no new work: " + describe(id), first.getId(), second.getId());
+        assertEquals("refresh run: " + describe(id), WorkInfo.State.SUCCEEDED, second.getState());
     }
 
     @Test
@@ -120,25 +120,25 @@
         // A request stamp 4000 ms old is inside the 10 s window, so the update only redraws.
         prefs().edit().putLong("widget_" + id + "_last_update_request_ms", System.currentTimeMillis() - 4000L).commit();
         Example.update(ArzdigitalSingleWidgetProvider.class, id);
-        assertTrue(works(id).isEmpty());
+        assertTrue("a request 4000 ms old must only redraw: " + describe(id), works(id).isEmpty());
         // Past 10 s, but the worker was just active: its own component update, so no new work either
         prefs().edit().putLong("widget_" + id + "_last_update_request_ms", System.currentTimeMillis() - 11000L)
                 .putLong("single_widget_last_worker_activity_ms", System.currentTimeMillis()).commit();
         Example.update(ArzdigitalSingleWidgetProvider.class, id);
-        assertTrue(works(id).isEmpty());
+        assertTrue("an active worker must only redraw: " + describe(id), works(id).isEmpty());
 
         // Clearing the worker stamp leaves only the request stamp, now 11000 ms old, which is past
         // the window, so exactly one work is enqueued.
         prefs().edit().putLong("single_widget_last_worker_activity_ms", 0L).commit();
         Example.update(ArzdigitalSingleWidgetProvider.class, id);
-        assertEquals(1, works(id).size());
+        assertEquals("a request 11000 ms old with no worker activity: " + describe(id), 1, works(id).size());
     }
 
     @Test
     public void unconfiguredOrForeignWidgetsStartNoWork() throws Exception {
         // A placed but unconfigured widget starts no work and still shows its refresh button.
         int id = Example.placeWidget(ArzdigitalSingleWidgetProvider.class);
-        assertTrue(works(id).isEmpty());
+        assertTrue("an unconfigured widget started work: " + describe(id), works(id).isEmpty());
         assertEquals(View.VISIBLE, Example.widgetView(id).findViewById(R.id.btn_refresh).getVisibility());
 
         // A refresh for an id of no single widget is ignored, and its configure screen closes
@@ -149,7 +149,7 @@
         app.sendBroadcast(new Intent("com.belvovik.widgets.ACTION_SINGLE_REFRESH_CLICKED")
                 .setClass(app, ArzdigitalSingleWidgetProvider.class).putExtra("extra_widget_id", foreign));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(works(foreign).isEmpty());
+        assertTrue("a refresh for a foreign id started work: " + describe(foreign), works(foreign).isEmpty());
         // The configure screen opened for that foreign id finishes at once with RESULT_CANCELED.
         Activity screen = Robolectric.buildActivity(ArzdigitalSingleWidgetConfigureActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, foreign)).setup().get();
@@ -206,13 +206,31 @@
 
     /** The widget's latest work, once it has ended. */
     private WorkInfo finished(int id) throws Exception {
-        // Throws if no work exists under the widget's unique name.
-        WorkInfo work = works(id).get(0);
+        // Fails with a message if no work exists under the widget's unique name, or if the work
+        // has not ended after the polling below.
+        List<WorkInfo> all = works(id);
+        assertTrue("no work enqueued for widget " + id + ": " + describe(id), !all.isEmpty());
+        WorkInfo work = all.get(0);
         for (int i = 0; i < 200 && !work.getState().isFinished(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             work = WorkManager.getInstance(app).getWorkInfoById(work.getId()).get();
         }
+        assertTrue("work " + work.getId() + " of widget " + id + " still " + work.getState() + " after 200 polls of 50 ms",
+                work.getState().isFinished());
         return work;
     }
+
+    /** The widget's unique work name with the id and state of each of its requests, for failure messages. */
+    private String describe(int id) throws Exception {
+        StringBuilder text = new StringBuilder("single_widget_update_" + id + ":");
+        List<WorkInfo> all = works(id);
+        if (all.isEmpty()) {
+            text.append(" no work");
+        }
+        for (WorkInfo work : all) {
+            text.append(' ').append(work.getId()).append('=').append(work.getState());
+        }
+        return text.toString();
+    }
 }
